Each Parcelable in this bean spells out its whole read sequence twice, once in readFromParcel and once in the Parcel constructor. The comments already warn that the writer and both readers must always change together. If one reader picks up a new field and the other does not, every field read after it is silently corrupted. The ArrayList-plus-class-loader pairing for each list is also repeated four times per reader. Each class should have a single read sequence that both entry points share, with the list loaders named once, while the parcel format stays exactly the same.

Today the outer class reads a parcel in two places that are copies of each other. readFromParcel starts with freePost read as a byte compared against zero. It then builds a fresh ArrayList for groups and fills it with readList using the MarketingBean loader, and continues field by field to viewCount. The protected Parcel constructor, which CREATOR calls, repeats every one of those lines with `in` in place of `source`. The nested SuitsBean does the same with its five fields. The comments around these methods know this is fragile. The file header says all three must change together. The comment on the last write says a new field must be added at the same position in readFromParcel and in the Parcel constructor. The readFromParcel javadoc gives an example of how swapped reads would quietly exchange likes and limitQty.

The weakness is the duplication itself, not any current mismatch. Right now the two sequences agree, and a bean written with freePost true and a two-element groups list comes back with freePost true and a two-element ArrayList, whichever reader is used. The risk lies in the next change. Suppose someone appends a new int after viewCount, and adds it to writeToParcel and readFromParcel but forgets the constructor. Every bean unparcelled through CREATOR would leave that int unread. With two beans written back to back through writeToParcel, the next bean's freePost byte would then be taken from the leftover int, and everything after it would shift. Nothing fails loudly. Prices and counts simply turn into wrong numbers.

My plan is to keep one read sequence per class and have both entry points call it. For the outer class this is a private method, readFields(Parcel). readFromParcel becomes a one-line call to it, and so does the Parcel constructor. The body of readFields is the existing readFromParcel body in the same order, so the bytes consumed and the values assigned stay identical.

The code itself suggests a simpler route: let the constructor call readFromParcel directly. I am not taking it because readFromParcel is public and not final, so a subclass could override it. The constructor would then run the override before the subclass's own fields are initialised. A private method cannot be overridden, so both the constructor and the public method can rely on it safely. readFromParcel keeps its signature and its meaning for any caller. It still refills the instance it is called on.

The second source of repetition is the list handling. Each of the four list fields takes two lines: assign a new ArrayList, then call readList with the element class's loader. The loader is the part that is easy to get wrong. groups and marketingTags must use ConfirmOrderInfoBean.MarketingBean. suits and tags must use ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean, not the SuitsBean nested at the end of this class. I add two private static helpers, readMarketingList and readSuitsList. Each creates the ArrayList, fills it with readList using the right loader, and returns it. The four list assignments become single calls, and each loader is named once.

The list fields keep their behaviour. Each still gets a fresh ArrayList, so after reading it is never null and never holds elements from before the call. The fields are declared as List, so assigning the helper's return value changes nothing for getGroups, getMarketingTags, getSuits or getTags. Their callers still receive the same ArrayList instances, built the same way.

promise stays as it is. It is written with writeStringList and read with createStringArrayList, which builds its own list. Routing it through a helper would add nothing. The comment that contrasts promise with the other list fields said those get "a list made here first". That is no longer literally true once the list is made in a helper, so I reword it to contrast createStringArrayList with an ArrayList filled through readList.

The nested SuitsBean gets the same shape. A private readFields in SuitsBean holds its five reads: id, logo, name, the needRecipel byte, then qty. Its readFromParcel and its Parcel constructor both call it. SuitsBean is a static nested class, so its own readFields is the one in scope there. The outer instance method is neither reachable from it nor confused with it. The comment saying qty is read last because it is written last moves onto the shared sequence, where it still holds.

writeToParcel itself does not change. The parcel format must stay byte for byte the same, because ConfirmOrderInfoBean and the other beans nest their own product data beside this one and may hand these beans between components. Every writeByte, writeInt, writeString, writeList, writeStringList and writeDouble call stays where it is. The only change near the writer is its closing comment. It now says a new field must go at the same position in readFields, which both readers use, instead of naming the two readers separately.

Several other comments become false and need mending. The file header claims three places must change together; now there are two, the writer and the single read sequence. The readFromParcel javadoc said it repeats the constructor's sequence field for field. Its drift warning, with the likes and limitQty example, moves onto readFields, where it now belongs. The comment inside the constructor about the fresh-list rule disappears along with the duplicated body. The note in CREATOR's createFromParcel said the read order lives in the constructor and in readFromParcel. It now says the constructor reads through readFields, the one place the order lives. The SuitsBean javadocs get the same treatment.

On edge cases: a list written as null through writeList still reads back as an empty ArrayList rather than null, exactly as today, because the same readList call runs on a fresh list. The helpers only move those calls. A bean parcelled with all defaults — false booleans, zero numbers, null strings and null lists — still comes back with the same values as today: false, zero, null strings, a null promise and empty lists for the other four. For one concrete case, take a bean with likes 5, limitQty 2, unitPrice 19.9 and a suits list of one element. Today readFromParcel and CREATOR both yield likes 5, limitQty 2, unitPrice 19.9 and one suit. After the change both paths still yield exactly that, because they now run the very same statements.

Callers are unaffected. Elsewhere in the program, code uses isIsSuit on a product info bean to choose between 2 and 1, and declares a setProductInfo that takes such a bean. No getter, setter, constructor signature or the CREATOR field changes, so those lines compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. First, write a fully populated bean to a Parcel, reset the position, and read it once through CREATOR. Reset again and read it through readFromParcel on a new instance. Every field must match on both paths, including the sizes and element types of groups, marketingTags, suits and tags. Second, write two beans back to back and read them back, so that any future drift in the shared sequence shows up as a wrong value in the second bean. Third, round-trip a SuitsBean the same way, and check that null lists come back as empty non-null ArrayLists while promise comes back as whatever createStringArrayList gives.

@@ -2,9 +2,10 @@
  * Holds one product's data as plain fields with getters and setters, and carries it across Android
  * Parcels. writeToParcel emits every field in declaration order, booleans as single bytes and
  * lists through writeList or writeStringList. The Parcel constructor, reached through CREATOR, and
- * readFromParcel read the fields back in that same order, so all three must change together. The
- * nested SuitsBean follows the same pattern for its five fields, though the outer suits and tags
- * lists are typed with ConfirmOrderInfoBean's SuitsBean instead.
+ * readFromParcel both hand over to one private read sequence that follows that same order, so
+ * only the writer and that sequence must change together. The nested SuitsBean follows the same
+ * pattern for its five fields, though the outer suits and tags lists are typed with
+ * ConfirmOrderInfoBean's SuitsBean instead.
  */
 package com.nornevex.drwhale.bean;
 
@@ -323,24 +324,28 @@
         dest.writeString(this.thirdName);
         dest.writeDouble(this.unitPrice);
         // viewCount is written last; a field added here must be added at the same position in
-        // readFromParcel and in the Parcel constructor.
+        // readFields, which both readFromParcel and the Parcel constructor use.
         dest.writeInt(this.viewCount);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at data written by writeToParcel. It
-     * repeats the constructor's read sequence field for field; if the two drift apart, later
-     * fields get wrong values, e.g. swapping the likes and limitQty reads would silently exchange
-     * those two numbers.
+     * runs the same read sequence as the Parcel constructor, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for this class, used by readFromParcel and the Parcel constructor.
+     * It must follow writeToParcel field for field; if it drifts, later fields get wrong values,
+     * e.g. swapping the likes and limitQty reads would silently exchange those two numbers.
+     */
+    private void readFields(Parcel source) {
         this.freePost = source.readByte() != 0;
-        // A fresh ArrayList is made before each readList, which fills it, so after reading the
-        // field is never null and never keeps elements it held before the call.
-        this.groups = new ArrayList<ConfirmOrderInfoBean.MarketingBean>();
-        // The element class's loader lets readList resolve the Parcelable classes stored with each
-        // element.
-        source.readList(this.groups, ConfirmOrderInfoBean.MarketingBean.class.getClassLoader());
+        // Each list field gets a fresh ArrayList filled by readList, so after reading it is never
+        // null and never keeps elements it held before the call.
+        this.groups = readMarketingList(source);
         this.id = source.readInt();
         this.isMedicine = source.readByte() != 0;
         this.isSuit = source.readByte() != 0;
@@ -348,8 +353,7 @@
         this.limitQty = source.readInt();
         this.limitType = source.readInt();
         this.logo = source.readString();
-        this.marketingTags = new ArrayList<ConfirmOrderInfoBean.MarketingBean>();
-        source.readList(this.marketingTags, ConfirmOrderInfoBean.MarketingBean.class.getClassLoader());
+        this.marketingTags = readMarketingList(source);
         this.merchId = source.readInt();
         this.multipleSku = source.readByte() != 0;
         this.name = source.readString();
@@ -357,19 +361,17 @@
         this.needRecipel = source.readByte() != 0;
         this.needVip = source.readByte() != 0;
         // Unlike the other list fields, promise is replaced by whatever list createStringArrayList
-        // builds rather than by a list made here first.
+        // builds rather than by an ArrayList filled through readList.
         this.promise = source.createStringArrayList();
         this.publicPrice = source.readDouble();
         this.soldCount = source.readInt();
         this.status = source.readInt();
         this.subTitle = source.readString();
-        this.suits = new ArrayList<ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean>();
         // suits and tags both use ConfirmOrderInfoBean's SuitsBean loader, matching their declared
         // element type.
-        source.readList(this.suits, ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean.class.getClassLoader());
+        this.suits = readSuitsList(source);
         this.supportCoupon = source.readByte() != 0;
-        this.tags = new ArrayList<ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean>();
-        source.readList(this.tags, ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean.class.getClassLoader());
+        this.tags = readSuitsList(source);
         this.thirdName = source.readString();
         this.unitPrice = source.readDouble();
         this.viewCount = source.readInt();
@@ -385,42 +387,34 @@
     
     /**
      * Called by CREATOR; reads in the exact order writeToParcel writes, e.g. freePost's byte
-     * first, then the groups list, then id, and so on down to viewCount.
+     * first, then the groups list, then id, and so on down to viewCount, through the same
+     * sequence readFromParcel uses.
      */
     protected ProductInfoBean(Parcel in) {
-        this.freePost = in.readByte() != 0;
-        // Same fresh-list rule as readFromParcel: the list is created here and then filled by
-        // readList.
-        this.groups = new ArrayList<ConfirmOrderInfoBean.MarketingBean>();
-        in.readList(this.groups, ConfirmOrderInfoBean.MarketingBean.class.getClassLoader());
-        this.id = in.readInt();
-        this.isMedicine = in.readByte() != 0;
-        this.isSuit = in.readByte() != 0;
-        this.likes = in.readInt();
-        this.limitQty = in.readInt();
-        this.limitType = in.readInt();
-        this.logo = in.readString();
-        this.marketingTags = new ArrayList<ConfirmOrderInfoBean.MarketingBean>();
-        in.readList(this.marketingTags, ConfirmOrderInfoBean.MarketingBean.class.getClassLoader());
-        this.merchId = in.readInt();
-        this.multipleSku = in.readByte() != 0;
-        this.name = in.readString();
-        this.needAuth = in.readByte() != 0;
-        this.needRecipel = in.readByte() != 0;
-        this.needVip = in.readByte() != 0;
-        this.promise = in.createStringArrayList();
-        this.publicPrice = in.readDouble();
-        this.soldCount = in.readInt();
-        this.status = in.readInt();
-        this.subTitle = in.readString();
-        this.suits = new ArrayList<ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean>();
-        in.readList(this.suits, ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean.class.getClassLoader());
-        this.supportCoupon = in.readByte() != 0;
-        this.tags = new ArrayList<ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean>();
-        in.readList(this.tags, ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean.class.getClassLoader());
-        this.thirdName = in.readString();
-        this.unitPrice = in.readDouble();
-        this.viewCount = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reads one list written by writeList into a fresh ArrayList, resolving elements with the
+     * MarketingBean loader; used for groups and marketingTags.
+     */
+    private static List<ConfirmOrderInfoBean.MarketingBean> readMarketingList(Parcel source) {
+        List<ConfirmOrderInfoBean.MarketingBean> list = new ArrayList<ConfirmOrderInfoBean.MarketingBean>();
+        // The element class's loader lets readList resolve the Parcelable classes stored with each
+        // element.
+        source.readList(list, ConfirmOrderInfoBean.MarketingBean.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Same as readMarketingList for the suits and tags lists, resolving elements with the loader
+     * of ConfirmOrderInfoBean's SuitsBean rather than the SuitsBean nested in this class.
+     */
+    private static List<ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean> readSuitsList(Parcel source) {
+        List<ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean> list =
+                new ArrayList<ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean>();
+        source.readList(list, ConfirmOrderInfoBean.Items1Bean.ProductInfoBean.SuitsBean.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -430,8 +424,8 @@
     public static final Parcelable.Creator<ProductInfoBean> CREATOR = new Parcelable.Creator<ProductInfoBean>() {
         @Override
         public ProductInfoBean createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, so the read order lives in that
-            // constructor and in readFromParcel.
+            // Delegates to the protected Parcel constructor, which reads through readFields, the
+            // one place the read order lives.
             return new ProductInfoBean(source);
         }
 
@@ -520,26 +514,30 @@
         }
 
         /**
-         * Overwrites this instance's fields in the write order, so it and the Parcel constructor
-         * must change in step with writeToParcel.
+         * Overwrites this instance's fields in the write order through the same read sequence the
+         * Parcel constructor uses.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Used by this class's CREATOR; shares readFields with readFromParcel.
+         */
+        protected SuitsBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single read sequence for SuitsBean; it must change in step with writeToParcel, and
+         * qty is read last because it is written last.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readInt();
             this.logo = source.readString();
             this.name = source.readString();
             this.needRecipel = source.readByte() != 0;
             this.qty = source.readInt();
-        }
-
-        /**
-         * Used by this class's CREATOR; qty is read last because it is written last.
-         */
-        protected SuitsBean(Parcel in) {
-            this.id = in.readInt();
-            this.logo = in.readString();
-            this.name = in.readString();
-            this.needRecipel = in.readByte() != 0;
-            this.qty = in.readInt();
         }
 
         /**
